The list helpers in `PreferenceManager` convert between lists, arrays, sets and comma-joined strings by hand: a builder loop that glues on commas, a regular expression used to split on a literal comma, index-based copying, and a spread of a copied array. A reader has to work through each one to confirm that it does something ordinary. Rewrite these conversions in idiomatic Kotlin so that the intent is obvious. This is a readability cleanup only: stored values, returned values, item order, null results and method signatures must all stay exactly as they are.

Four methods here move strings between collection types, and each does it in a roundabout way. `addStringArrayValue` rebuilds the stored text with a `StringBuilder`, `getStringArrayValues` splits with a `Regex` and copies twice, `putStringArray` copies its array before wrapping it, and `getStringArray` fills a null array by index. None of this is wrong. The cost is that simple conversions look as if they had special cases, and the one detail that matters, the comma format, is buried in loop mechanics.

In `addStringArrayValue`, the loop appends every saved item followed by a comma, and then the new value without one. That is a join of the saved items plus the value, so `(savedResult + value).joinToString(",")` says the same thing directly. The separator has to be passed explicitly, because the default of `joinToString` is a comma and a space, which would alter the stored text. With `a,b` saved and `c` added, the loop builds `a,` then `a,b,` and finally `a,b,c`; the join also gives `a,b,c`. Adding `b` to the same list still writes no new string, and `commit` still runs in every case.

I also flatten the nested `if` in that method into an `else if`. The three outcomes then sit at one level: nothing saved, value absent, value already present. I keep the explicit null comparison in front of `isEmpty()` instead of using `isNullOrEmpty()`. The explicit form gives the smart cast on any Kotlin version, while the helper depends on contract support in the compiler and standard library.

In `getStringArrayValues`, the pattern is a plain comma, so a regular expression adds nothing over `split(",")`. Both forms keep empty items, including trailing ones: `a,` gives `a` and an empty string under the present lines and under the new ones. The inner check for a non-empty array never fails either, since splitting a non-empty string always yields at least one item. What remains is an early `return null` for a null or empty string, followed by the split. I wrap the result in an `ArrayList` because that is what the method hands out today, and a caller may probably modify it. `TextUtils.isEmpty` gives no smart cast, which is why the old code still needs `result?.` after the check; testing `result` directly removes that, and the import goes with it.

For `putStringArray`, `toHashSet()` is the obvious candidate, but I prefer `HashSet(value.asList())`. The present expression also ends in the `HashSet` constructor that takes a collection, so the set is built from the same items in the same sequence and with the same sizing. The comment above that line says that `getStringArray` returns items in the set's iteration order, so I would rather not touch how the set is constructed. The defensive `Arrays.copyOf` is unnecessary, because the constructor copies the elements and the list view is not kept.

In `getStringArray`, the set is copied into a list, and the list is copied into an array one index at a time. `toTypedArray` does this in one call, follows the same iteration order, and returns a fresh array. I spell out the `String?` type argument because the declared result is `Array<String?>?`, and arrays are invariant in Kotlin. An empty stored set still gives an empty array, and an absent one still leaves through the `return null` on the line before.

No caller has to change, since no signature moves. The hover code keeps its own ids through `getString` and `putString` together with its own conversion helpers, so it does not pass through these four methods at all.

The existing test adds `a` and `b` under `tags` and expects both back in order, which already covers the join and the split together. Useful additions would pin down the raw stored string `a,b,c`, so that a stray space after the comma is caught, a repeated value leaving the string alone, `a,` reading back as two items, and a missing key giving null from both readers. For the string set, a test should compare contents without assuming an order.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 import java.util.HashSet
 
@@ -39,17 +37,10 @@
     val editor : Editor = sharedPrefs.edit()
     val savedResult = getStringArrayValues(fileName, key)
     Log.e("Pre", "savedReuslt : $savedResult")
-    if (savedResult == null || savedResult.size == 0) {
+    if (savedResult == null || savedResult.isEmpty()) {
       editor.putString(key, value)
-    } else {
-      if (!savedResult.contains(value)) {
-        val stringBuilder = StringBuilder()
-        savedResult.forEach {
-          stringBuilder.append(it).append(",")
-        }
-        stringBuilder.append(value)
-        editor.putString(key, stringBuilder.toString())
-      }
+    } else if (!savedResult.contains(value)) {
+      editor.putString(key, (savedResult + value).joinToString(","))
     }
     editor.commit()
   }
@@ -59,15 +50,10 @@
     // A missing key falls back to the empty string, so the method returns null rather than an
     // empty list.
     val result: String? = sharedPrefs.getString(key, "")
-    var mItems: ArrayList<String>? = null
-    if (!TextUtils.isEmpty(result)) {
-      val items = result?.split(regex = ",".toRegex())?.toTypedArray()
-      if (items != null && items.size > 0) {
-        mItems = ArrayList()
-        items.forEach(mItems::add)
-      }
-    }
-    return mItems
+    if (result == null || result.isEmpty()) {
+      return null
+    }
+    return ArrayList(result.split(","))
   }
 
   /*
@@ -154,7 +140,7 @@
     val editor : Editor = sharedPrefs.edit()
     // Going through a set drops duplicates and order, so getStringArray returns the items in the
     // set's iteration order.
-    val set = HashSet(listOf(*Arrays.copyOf(value, value.size)))
+    val set = HashSet(value.asList())
     editor.putStringSet(key, set)
     editor.apply()
   }
@@ -203,12 +189,7 @@
    */
   fun getStringArray(fileName: String?, key: String?): Array<String?>? {
     val set = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getStringSet(key, null) ?: return null
-    val list = ArrayList(set)
-    val s = arrayOfNulls<String>(list.size)
-    for(idx in s.indices) {
-      s[idx] = list[idx]
-    }
-    return s
+    return set.toTypedArray<String?>()
   }
 
   fun getBoolean(fileName: String?, key: String?, value: Boolean): Boolean {
